Several packing-note updates in the data layer quietly do nothing when the note ID has no row. This covers parking a note, adjusting its number of colli, setting its status, setting or clearing its workstation, locking it for container packing, and moving its bulk-linked notes to status 20. The caller then goes on as if the update had happened. The single-note reads of the same class already fail with EmptyResultDataAccessException for an unknown ID. The updates should fail the same way, and ideally before they write anything, so a stale or mistyped ID is caught where it is used.

The reads in this repository are strict about missing rows. loadInfo, getDeliveryDate, getPOUpdateInfo and getPackingNoteDeliveryDetails all go through queryForObject, so an ID without a PACKINGNOTE row ends in EmptyResultDataAccessException. The updates are not strict. parkPackingNote, autoAdjustNumberOfColli, updateInProcessAtWorkstation and lockPNsForContainerPacking call jdbcTemplate.update and throw away the count it returns. updatePackingNoteStatus hands off to updateColumn, and the bulk method updates whatever rows carry the given BULKPACKINGNOTE_ID. When the ID matches nothing, each of them returns normally.

That is the gap. The write side of a packing note is where a stale ID hurts most. Take parkPackingNote(987654) when no note 987654 exists. Today the UPDATE matches zero rows and the method returns. The container-packing process that called it then believes the note has been released from its workstation. The only trace of the mistake is a later read that fails somewhere else. With the change, the same call throws EmptyResultDataAccessException with the message "No packing note with ID 987654", at the point where the wrong ID was used.

I reuse EmptyResultDataAccessException with an expected size of 1 and do not invent a new exception type. The callers already have to cope with that type from loadInfo and getPOUpdateInfo. Anything that catches Spring's DataAccessException keeps working as before. Probably nothing in the business layer distinguishes a failed read from a failed write by type anyway. The import is the only new dependency, and it comes from the same Spring data-access library that supplies jdbcTemplate.

There are two ways to detect the missing row. When the UPDATE's WHERE clause is exactly PACKINGNOTE_ID = ?, the count returned by jdbcTemplate.update is enough. It costs no extra query and cannot race with a concurrent delete. That applies to parkPackingNote, autoAdjustNumberOfColli and updateInProcessAtWorkstation. Each of them now keeps the count in a local and hands it to a small requireUpdated helper, which throws when the count is zero. One worry is drivers that report changed rows rather than matched rows. Every one of these statements sets TIMESTAMP to now(), so a matched row is probably always a changed row and the count is reliable.

The other three cases cannot use the row count, so they look the note up first with a COUNT(*) on PACKINGNOTE_ID, in a requireExists helper. updatePackingNoteStatus calls updateColumn from the base class, and I do not rely on knowing what that method returns. Checking first also means an unknown ID throws before any column is written.

lockPNsForContainerPacking updates WHERE PACKINGNOTE_ID = ? OR PARENTPACKINGNOTE_ID = ?, so a non-zero count does not prove the note itself exists. Suppose note 77 has been deleted but notes 78 and 79 still name 77 as their parent, if the schema allows such orphans. Today lockPNsForContainerPacking(77) locks those two orphans to the session's workstation and returns. With the existence check first, it throws and locks nothing.

updatePackingNoteStatusInProgressForPackingNotesLinkedToBulk has the opposite problem. Zero updated rows is a legitimate outcome there, because a bulk note may simply have no linked notes yet. So it checks that the bulk note itself exists and then runs its UPDATE exactly as before. A real bulk note with no links still passes silently, as today.

The pre-check leaves a window: a note deleted between the COUNT and the UPDATE still goes unnoticed. I accept that. The aim is to catch stale and mistyped IDs, not to serialise against concurrent deletes, and the row-count paths have no such window.

updatePackingNoteStatusInProgress needs attention. It resolves status code 20 through the cache, calls updatePackingNoteStatus, and only then reads getPOUpdateInfo. Today an unknown ID gets through the silent status update and fails only in getPOUpdateInfo, with the same exception type. After the change it fails one step earlier, inside updatePackingNoteStatus. The exception type is unchanged, but the failure now comes before the status write rather than after it. I note that in the method's comment so the order is not misread.

Some methods stay as they are on purpose. remove deletes containers, lines and the note. A delete that finds nothing is naturally idempotent, and a controller calls remove with an ID from an incoming resource, so making it throw would change behaviour nobody asked for. isParentPackingNote, isChildPackingNote and getPackingNoteForResource answer questions in which absence is a valid answer, false or null. getNoteNumber concerns business unit codes, not note IDs, and already documents its own failure. The -999 renumbering in create updates a row it has just inserted, so it cannot miss.

For existing notes, nothing observable changes. Each statement runs with the same parameters in the same order. parkPackingNote still requires a session employee. updateInProcessAtWorkstation with inProcess false still writes NULL for both the workstation and the start time. The business layer's call updateInProcessAtWorkstation(packingNote.getID(), 0, false) behaves exactly as it does now for a real note. The three methods with a pre-check cost one extra indexed single-row lookup each. The header comment gains a sentence saying that single-note updates now throw on an unknown ID, so the description of the class stays true.

The helpers also share the message text through a small factory. The wording "No packing note with ID n" is then identical whether the row count or the lookup detected the problem. That keeps log output and any test assertions uniform.

A test should pin down several things. For each of the six methods, an unknown ID throws EmptyResultDataAccessException, and afterwards no PACKINGNOTE row has a new TIMESTAMP. lockPNsForContainerPacking on a missing parent leaves orphaned children unlocked. The bulk method on an existing bulk note with no linked notes returns normally. updatePackingNoteStatusInProgress on an unknown ID throws without writing a status. Calls on existing notes produce the same column values as before. One more assertion is worth making: autoAdjustNumberOfColli on a real note with no containers still sets NUMBEROFCOLLI to 0 and does not throw. Its UPDATE still matches the note's row even though the subquery counts nothing.

@@ -6,7 +6,8 @@
  * create assigns note numbers before and after the base insert and then inserts new lines, while
  * remove deletes containers and lines before the note itself. Most updates stamp TIMESTAMP and
  * SYSTEMUSER_ID with now() and the current system user, and several act on a note together with
- * its child or bulk-linked notes.
+ * its child or bulk-linked notes. An update aimed at a note ID that has no row throws
+ * EmptyResultDataAccessException, as the single-note reads already do, instead of passing silently.
  */
 package obvatia.dal.delivery;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -95,6 +97,33 @@
         jdbcTemplate.update("DELETE FROM PACKINGNOTECONTAINER WHERE PACKINGNOTE_ID = ?", id);
         jdbcTemplate.update("DELETE FROM PACKINGNOTELINE WHERE PACKINGNOTE_ID = ?", id);
         super.remove(id);
+    }
+
+    /**
+     * Throws when an update meant for one note matched no row, so a stale or mistyped ID fails the
+     * way the reads of this class already do. Every such update stamps TIMESTAMP, so a matched row
+     * is also a changed row and the count can be trusted.
+     */
+    private void requireUpdated(int rows, long packingNoteID) {
+        if (rows == 0) {
+            throw noSuchPackingNote(packingNoteID);
+        }
+    }
+
+    /**
+     * Throws unless a PACKINGNOTE row has the ID. Used where the row count of the update cannot
+     * tell, because it is not returned or because other rows may match as well.
+     */
+    private void requireExists(long packingNoteID) {
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM PACKINGNOTE WHERE PACKINGNOTE_ID = ?",
+                Integer.class, packingNoteID);
+        if (count == null || count == 0) {
+            throw noSuchPackingNote(packingNoteID);
+        }
+    }
+
+    private static EmptyResultDataAccessException noSuchPackingNote(long packingNoteID) {
+        return new EmptyResultDataAccessException("No packing note with ID " + packingNoteID, 1);
     }
 
     /** Reads the row with its status code, and its customer and department by its distribution point. */
@@ -154,39 +183,49 @@
     /** Releases the note from its workstation, parked by the session's employee. */
     public void parkPackingNote(long packingNoteID) {
         // The current session must have a system user profile with an employee, since that
-        // employee's ID is stored as the one who parked the note.
-        jdbcTemplate.update("UPDATE PACKINGNOTE SET PARKEDBYEMPLOYEE_ID = ?, INPROCESSATWORKSTATION_ID = NULL,"
+        // employee's ID is stored as the one who parked the note. An unknown ID matches no row and
+        // throws, so a caller never takes a note for parked that was not.
+        int rows = jdbcTemplate.update("UPDATE PACKINGNOTE SET PARKEDBYEMPLOYEE_ID = ?, INPROCESSATWORKSTATION_ID = NULL,"
                         + " INPROCESSSTARTTIMESTAMP = NULL, TIMESTAMP = ?, SYSTEMUSER_ID = ? WHERE PACKINGNOTE_ID = ?",
                 idOf(ServerSessionMgr.getCurrentSession().getSysUserProfile().getEmployee()), now(),
                 getCurrentSystemUserID(), packingNoteID);
+        requireUpdated(rows, packingNoteID);
     }
 
     /** The number of colli becomes the number of the note's containers. */
     public void autoAdjustNumberOfColli(long packingNoteID) {
         // The correlated subquery counts the containers within the same statement. For example, a
-        // note with three container rows gets NUMBEROFCOLLI 3, and one with none gets 0.
-        jdbcTemplate.update("UPDATE PACKINGNOTE SET NUMBEROFCOLLI = (SELECT COUNT(*) FROM PACKINGNOTECONTAINER c"
+        // note with three container rows gets NUMBEROFCOLLI 3, and one with none gets 0. Only an
+        // ID with no note row throws; a note without containers still matches and gets 0.
+        int rows = jdbcTemplate.update("UPDATE PACKINGNOTE SET NUMBEROFCOLLI = (SELECT COUNT(*) FROM PACKINGNOTECONTAINER c"
                 + " WHERE c.PACKINGNOTE_ID = PACKINGNOTE.PACKINGNOTE_ID), TIMESTAMP = ?, SYSTEMUSER_ID = ?"
                 + " WHERE PACKINGNOTE_ID = ?", now(), getCurrentSystemUserID(), packingNoteID);
+        requireUpdated(rows, packingNoteID);
     }
 
     public void updatePackingNoteStatus(long packingNoteID, long statusID) {
+        // updateColumn reports no row count, so the note is looked up first; an unknown ID throws
+        // before any column is written.
+        requireExists(packingNoteID);
         updateColumn("PACKINGNOTE", "STATUS_ID", packingNoteID, statusID);
     }
 
     public POUpdateInfo updatePackingNoteStatusInProgress(long packingNoteID) {
         // Status code 20 of the PN group is resolved through the cache for the default locale. The
-        // timestamp and user read afterwards let the caller refresh its copy of the note.
+        // timestamp and user read afterwards let the caller refresh its copy of the note. An
+        // unknown ID throws in updatePackingNoteStatus, so getPOUpdateInfo is not reached.
         updatePackingNoteStatus(packingNoteID, appServerCache.getStatusID("PN", "20", Locale.getDefault()));
         return getPOUpdateInfo(packingNoteID);
     }
 
     public void updateInProcessAtWorkstation(long packingNoteID, long workstationID, boolean inProcess) {
         // With inProcess false, both the workstation and the start time become NULL and
-        // workstationID is not used; TIMESTAMP is stamped either way.
-        jdbcTemplate.update("UPDATE PACKINGNOTE SET INPROCESSATWORKSTATION_ID = ?, INPROCESSSTARTTIMESTAMP = ?,"
+        // workstationID is not used; TIMESTAMP is stamped either way. An unknown ID throws in both
+        // cases.
+        int rows = jdbcTemplate.update("UPDATE PACKINGNOTE SET INPROCESSATWORKSTATION_ID = ?, INPROCESSSTARTTIMESTAMP = ?,"
                         + " TIMESTAMP = ?, SYSTEMUSER_ID = ? WHERE PACKINGNOTE_ID = ?", inProcess ? workstationID : null,
                 inProcess ? now() : null, now(), getCurrentSystemUserID(), packingNoteID);
+        requireUpdated(rows, packingNoteID);
     }
 
     public Date getDeliveryDate(long packingNoteID) {
@@ -242,7 +281,10 @@
 
     public void lockPNsForContainerPacking(long packingNoteID) {
         // The same ID fills both placeholders, so the note and its child notes are all marked as
-        // in process at the session's workstation, with the same start time.
+        // in process at the session's workstation, with the same start time. Child rows can match
+        // even when the note itself is gone, so the note is looked up first and an unknown ID
+        // throws before any row is locked.
+        requireExists(packingNoteID);
         jdbcTemplate.update("UPDATE PACKINGNOTE SET INPROCESSATWORKSTATION_ID = ?, INPROCESSSTARTTIMESTAMP = ?, TIMESTAMP = ?,"
                         + " SYSTEMUSER_ID = ? WHERE PACKINGNOTE_ID = ? OR PARENTPACKINGNOTE_ID = ?",
                 ServerSessionMgr.getCurrentSession().getWorkstation().getID(), now(), now(), getCurrentSystemUserID(),
@@ -281,7 +323,9 @@
 
     public void updatePackingNoteStatusInProgressForPackingNotesLinkedToBulk(long bulkPackingNoteID) {
         // Only notes whose BULKPACKINGNOTE_ID is the given ID change, so the bulk note itself
-        // keeps its status unless it is linked to itself.
+        // keeps its status unless it is linked to itself. A bulk note without linked notes changes
+        // no row and is fine, so the bulk note itself is looked up and an unknown ID throws.
+        requireExists(bulkPackingNoteID);
         jdbcTemplate.update("UPDATE PACKINGNOTE SET STATUS_ID = ?, TIMESTAMP = ?, SYSTEMUSER_ID = ? WHERE BULKPACKINGNOTE_ID = ?",
                 appServerCache.getStatusID("PN", "20", Locale.getDefault()), now(), getCurrentSystemUserID(), bulkPackingNoteID);
     }
